Formatting a message writes into the array the caller passed as arguments, replacing each element with its text. A caller who keeps that array finds its objects gone, and a second call with the same array prints stale text. An array with a narrower element type, such as an Integer array, fails with an ArrayStoreException, which is a poor result for a formatter meant to be lenient. Formatting should leave the caller's array untouched and accept object arrays of any element type. The resulting messages, the handling of failing arguments and the logged warnings should stay as they are.

The first loop in format turns every argument into a string and then stores that string back with args[i] = argString. Because args is a varargs parameter, a caller who passes individual values never notices: the array is created for the call and dropped afterwards. A caller who passes an existing array hands over that very array, and the method overwrites it. The Javadoc admits this, but documenting it does not make it harmless, since a method that builds a message has no reason to change its input.

The more serious consequence is that arrays in Java check their element type at run time. An Integer array is accepted where Object... is declared, so the call compiles, but storing a String into it throws ArrayStoreException. That store sits after the try block, so the catch that makes toString failures harmless does not help. With the template "%s-%s" and an Integer array holding 1 and 2, the present lines compute "1" for the first element and then throw while storing it. With a separate string array, the same call returns "1-2". A null element in such an array fails the same way today, because the text "null" is also a String.

The second consequence is quieter. Suppose an Object array holds one StringBuilder containing "a". Formatting "%s" gives "a" and leaves the String "a" in the array. If the caller then appends "b" to the builder and formats with the same array again, the present code still gives "a", because the builder is no longer in the array. Once the array is only read, the second call gives "ab", which is what the caller would expect.

I want the strings in a String array of their own, filled by the loop and read wherever the text is assembled. Cloning args at the top looks smaller, but a clone keeps the run-time element type, so the Integer case would still throw. Converting each argument at the point where it is appended would avoid the extra array altogether, yet it would change the order of events: today every toString runs before template.length() is called, so the arguments are stringified and any warnings logged even when the template is null. Filling the separate array first keeps that order, at the price of one small allocation per call.

While moving the storage I also want the conversion in a private method. The loop body currently mixes null handling, the failure text, the logging and the store, and that mixture is what hides the faulty line. A method that takes one object and returns its string cannot touch the array at all. The existing log call already reports lenientToString as its source method, so that is the natural name. The logger name, level, message and the "threw" text must remain character for character, since logging configuration may depend on them. Only Exception is caught, as now; an Error still escapes.

A toString that returns null deserves a check. Today the null is stored and the builder appends it as "null"; with a String array the append picks the String overload, which also writes "null", so the output agrees. An empty argument array simply produces an empty string array, and a null argument array still fails on args.length. The loops that place and append arguments can keep using args.length for their bounds, because both arrays have the same length.

What callers can notice is therefore limited to the array. Anyone who relied on finding strings in it after the call would lose that, and although the old comment mentions the effect, I think such use is improbable. An argument that is itself a live view of the same array would now see the original objects rather than already converted ones, which is an odd case but arguably the honest answer. Both comments that describe the conversion need to say that the array is only read.

Tests should pin down the Integer array case, including a null element, and that an Object array holds the same references after the call, also when one element's toString throws. A repeated call with a changed StringBuilder covers the stale text. The leftover form needs a check too, for instance "x" with 1 and null giving "x [1, null]", since that branch reads the strings separately from the placeholder loop.

@@ -1,7 +1,7 @@
 /*
  * Formats a message by putting arguments into "%s" placeholders in order, without letting a
- * failing toString abort the call. Arguments are stringified first, then the template is scanned
- * left to right, and any arguments left over are appended at the end.
+ * failing toString abort the call. Arguments are stringified first, into an array of their own, then
+ * the template is scanned left to right, and any arguments left over are appended at the end.
  */
 package unnamed;
 
@@ -10,32 +10,14 @@
 
 public final class LenientFormatter {
     /**
-     * Replaces only "%s"; other specifiers stay literal. Null arguments become "null", and args
-     * is overwritten in place with the strings.
+     * Replaces only "%s"; other specifiers stay literal. Null arguments become "null". The args
+     * array is only read, so it may have any element type and be reused by the caller.
      */
     public static String format(String template, Object... args) {
-        String argString;
+        // A separate array, because storing strings in args would fail for e.g. an Integer[].
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(name);
-                    nameBuilder.append('@');
-                    nameBuilder.append(hexString);
-                    String objectToString = nameBuilder.toString();
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    argString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = argString;
+            strings[i] = lenientToString(args[i]);
         }
         // Presizes for about 16 characters per argument plus the template; a null template throws
         // NullPointerException here.
@@ -50,7 +32,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             argIndex++;
             // Moving past the two characters of "%s" keeps the same placeholder from being found
             // again.
@@ -61,13 +43,31 @@
         if (argIndex < args.length) {
             // For example format("x", 1, null) gives "x [1, null]".
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(strings[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns "null" for null, and a text naming the object and the exception if toString throws.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String objectToString = arg.getClass().getName() + '@' + hexString;
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
